Member injection through AppComponent only works when the caller knows the target's exact type at compile time. Code that holds a fragment, view or adapter under a general type, such as a lifecycle callback, has to cast before it can inject. Let the component inject an object according to its runtime type, and tell the caller whether that type is supported. Existing calls must keep working unchanged.

AppComponent declares one member-injection method per type, and its comment says that each injects the fields of the parameter's static type and supertypes. The choice of method is therefore made by the compiler. Some methods are overloads of inject, while others have names of their own, such as injectPhotoPagerAdapter and injectStampsPagerAdapter. A caller that holds a value as Any, or as some framework base type, has no method to pass it to, and needs its own chain of type checks that also knows which types use a special name. That knowledge belongs next to the declarations.

I want a single function, injectByRuntimeType, that takes Any, checks the type with a when and calls the matching method. It should not be a member of the interface. Dagger reads the methods of a component interface as things to implement, and a Kotlin interface method with a body can still reach the annotation processor as an abstract method. A method that takes Any and returns Boolean is not a valid component method, so the build could fail. A top-level extension function in the same file avoids this and leaves the Dagger contract as it is. It also needs no new import, because every type is already named in the declarations.

Take a CatalogPetAdapter held in a variable of type Any. Today inject(target) does not compile, because no declared method accepts Any. With the extension, the CatalogPetAdapter branch smart-casts the value, calls inject with it and the result is true. A StampsPagerAdapter held the same way goes to injectStampsPagerAdapter and also gives true. A String matches no branch and gives false, with nothing injected. I prefer false to an exception here, because a general callback will probably meet objects that have no injected fields, and a caller that considers this an error can still check the result.

The order of the branches matters, because when stops at the first match. TabContainerFragment is probably a subclass of BaseFragment, so its branch has to come first; otherwise only the BaseFragment fields would be filled. Whether any of the adapters extend one another still has to be checked, and the same rule would apply to them. A subclass without a branch of its own is handled as its nearest listed supertype, so fields declared only in that subclass stay unset even though the result is true. The function's comment should say so.

The declarations and the branches now have to be kept in step, and the compiler cannot enforce that with an Any parameter, so the comment above the methods should remind whoever adds one. LapyApplication calls injectApplication directly, and that call stays as it is. A test should pin down that each listed type reaches its own method, that a TabContainerFragment does not end up in the BaseFragment branch, and that an unrelated object returns false without any injection call.

@@ -52,7 +52,8 @@
 
     /**
      * Overloads of inject, one per type; each injects the fields of its parameter's static type and
-     * supertypes. The named ones are what their callers call.
+     * supertypes. The named ones are what their callers call. A method added here also needs a
+     * branch in [injectByRuntimeType].
      */
     fun injectPushService(lapyFirebaseMessagingService: LapyFirebaseMessagingService)
     fun inject(shopsByOrderPresenterImpl: ShopsByOrderPresenterImpl)
@@ -70,3 +71,33 @@
     fun injectStampsPagerAdapter(fragment: StampsPagerAdapter)
     fun injectApplication(fragment: LapyApplication)
 }
+
+/**
+ * Injects [target] by its runtime type, for callers that only hold it under a general type.
+ * Returns false, injecting nothing, when AppComponent has no method for that type. A subclass
+ * without its own branch gets only the fields of the listed supertype and above.
+ *
+ * This is an extension because Dagger would try to implement it as a member of the component.
+ */
+fun AppComponent.injectByRuntimeType(target: Any): Boolean {
+    // The first match wins, so a subtype has to stand before its supertype
+    when (target) {
+        is TabContainerFragment -> inject(target)
+        is BaseFragment -> inject(target)
+        is SearchView -> inject(target)
+        is Actionbar -> inject(target)
+        is NavBar -> inject(target)
+        is PersonalOffersAdapter -> inject(target)
+        is CatalogListAdapter -> inject(target)
+        is CatalogPetAdapter -> inject(target)
+        is ActionDiscountAdapter -> inject(target)
+        is SpecialOfferPagerAdapter2 -> injectSpecialOfferPagerAdapter(target)
+        is PhotoPagerAdapter -> injectPhotoPagerAdapter(target)
+        is StampsPagerAdapter -> injectStampsPagerAdapter(target)
+        is ShopsByOrderPresenterImpl -> inject(target)
+        is LapyFirebaseMessagingService -> injectPushService(target)
+        is LapyApplication -> injectApplication(target)
+        else -> return false
+    }
+    return true
+}
